The mine screen can get stuck behind its loading indicator. The loader is shown before the mine request and is only dismissed inside the success callback, so a network failure, timeout or server error leaves it on screen indefinitely. The user cannot tell the request has ended. The loader should be dismissed whenever the request ends, whether it succeeds or fails.

In getMineDate the presenter calls LatteLoader.startLoading(mActivity) before subscribing. The only LatteLoader.stopLoading() call is the last statement of the observer's onNext. onNext runs only when a response actually arrives. When the request fails, for example on a connection error, a timeout or an HTTP failure turned into an exception by Retrofit, RxJava calls onError instead. This observer does not override onError, so NetObserver's own handling runs and nothing stops the loader. The indicator stays up over a screen that will never get its data. The comment before startLoading also describes onNext as the only place the loader stops.

The fix follows the pattern getHomeListDate already uses. It overrides onError, calls super.onError(e) first so NetObserver's shared error handling is kept, and then calls LatteLoader.stopLoading(). I considered moving stopLoading into a doFinally or doOnTerminate step in the chain. That would put loader handling into the Rx pipeline, which none of the other requests do, and a maintainer reading the observer would no longer see where the loader ends. Keeping it in the observer callbacks matches the rest of the class.

There is a second path that skips stopLoading. If mView.onMineDate throws, or if the code is 1 but getData() comes back null, the exception leaves onNext before stopLoading is reached. I wrap the status checks in a try/finally so stopLoading runs however onNext exits. The exception still propagates as it does today. Only the loader is handled differently. The success behaviour does not change. The view is still notified only when both code and rtncode equal 1, and stopLoading still runs after the checks whether or not the view was called. Subscription, transformers and AutoDispose binding stay as they are. I also update the comment above startLoading so it names both exit paths.

The two paths can overlap. Under the Observable contract onError may follow onNext on the same stream, so stopLoading can be called more than once per request. A disposal at ON_DESTROY still calls neither callback, so the loader is not stopped on that path. This is the same as today, and the activity is going away at that point anyway.

Take a request that fails with a timeout. Today the observer gets onError, NetObserver handles it, and the loader stays visible. With the override, NetObserver still handles it and then the loader is dismissed. Take a response with code 1 and rtncode 1. Both today and after the fix, onMineDate receives the data and the loader stops. A test should force the mine endpoint to error and check that stopLoading is called and onMineDate is not.

@@ -187,8 +187,9 @@
     //我的
     @Override
     public void getMineDate(Map<String, Object> map) {
-        // The loader starts before the request and is stopped in onNext after the code checks,
-        // whether or not the view was notified.
+        // The loader starts before the request and is stopped once the request ends: in onNext
+        // after the code checks, whether or not the view was notified, and in onError when the
+        // request fails, so a failed request does not leave the loader on screen.
         LatteLoader.startLoading(mActivity);
         // This call skips rxResponseHelper, so the observer receives the whole HttpResponse
         // wrapper and checks the status codes itself, instead of receiving a bare bean as the
@@ -201,12 +202,24 @@
                     public void onNext(HttpResponse<UserInfoBean> userInfoBeanHttpResponse) {
                         // The view is called only when both the outer code and the inner rtncode
                         // equal 1. For example, code 1 with rtncode 0 still reaches stopLoading
-                        // but never reaches onMineDate.
-                        if (userInfoBeanHttpResponse.getCode() == 1) {
-                            if (userInfoBeanHttpResponse.getData().getRtncode() == 1) {
-                                mView.onMineDate(userInfoBeanHttpResponse.getData());
+                        // but never reaches onMineDate. stopLoading sits in a finally block so the
+                        // loader is also stopped if the checks or the view callback throw.
+                        try {
+                            if (userInfoBeanHttpResponse.getCode() == 1) {
+                                if (userInfoBeanHttpResponse.getData().getRtncode() == 1) {
+                                    mView.onMineDate(userInfoBeanHttpResponse.getData());
+                                }
                             }
+                        } finally {
+                            LatteLoader.stopLoading();
                         }
+                    }
+
+                    // A failed request never reaches onNext, so the loader is stopped here after
+                    // NetObserver's shared error handling has run.
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
                         LatteLoader.stopLoading();
                     }
                 });
